The total time in a permanence point row is only right when the value has exactly eight characters. Longer totals lose characters from the middle and shorter ones repeat some, so the row can show a total that looks valid but is wrong. Totals of any length should appear complete, each character once, still with a highlighted part and a plain part where the value is long enough, and eight-character totals should look as they do now. A missing or blank description, a blank address and a blank total should also show the dash that the file header promises.

The total time is built from two independent cuts of `timePermanence`: `take(5)` gives the highlighted part and `takeLast(3)` gives the plain part. Nothing ties the two cuts together, so they meet exactly only when the value has eight characters. The existing comment already admits that shorter values share characters between the parts. It says nothing of longer values, where everything between the fifth character and the last three is silently dropped.

Some concrete values show how bad this is. For "125:30:15" the present lines take "125:3" and ":15", so the row reads "125:3:15" and a digit of the minutes is gone. For "12:30" they take "12:30" and ":30", so the row reads "12:30:30", which looks like a perfectly normal total. That second case worries me most, because a user has no way to notice that the seconds are invented. For "8:30:15" the result is "8:30::15", which is at least visibly broken.

The same block of `bind` has a smaller gap of the same nature. The header says that any missing value is shown as a dash, but `description.text` receives `descriptionPoint` directly, so a null or empty description leaves the view blank. The address is checked with `isNullOrEmpty`, so an address made only of spaces also looks blank. The total is checked with `isNotEmpty`, which lets a string of spaces through as well. All of these concern whether the row states faithfully what its item holds, so I want to settle them together.

For the total, I make one decision about where the value is cut and derive both parts from it. `splitTotalTime` computes a single `plainLength` and then uses `dropLast` and `takeLast` with that same number. Whatever the number is, the two parts cannot overlap and cannot leave a gap, so joining them always gives the original string. That property is worth more to me than any particular choice of cut position.

The cut position itself follows the present code as closely as possible. A value longer than five characters keeps its last three characters plain, and a value of five characters or fewer is highlighted as a whole. With "08:30:15" the parts are "08:30" and ":15", exactly what the two old cuts give. With "125:30:15" they become "125:30" and ":15", with "8:30:15" they become "8:30" and ":15", and "12:30" stays "12:30" with an empty plain part.

I considered cutting at the last separator instead, for example the last colon. The old variable name `days` suggests that the tail may not always be seconds, so the exact format of the value is uncertain from this code. A rule based on separators would have to guess which characters count, and it could move the cut for some eight-character values that look right today. A rule based on length makes no assumption about the format and keeps every eight-character value as it is. The other obvious option, keeping `take(5)` and using `drop(5)` for the rest, also loses nothing, but for "125:30:15" it would highlight "125:3" and leave "0:15" plain, which splits the minutes in two.

The six-character case is the least elegant one. A value such as "12:30h" shows "12:3030h" today and is split into "12:" and "30h" under the new rule. The highlight falls in an odd place, but the text reads "12:30h", which is correct. I do not add a special case for it, because I have no evidence that such values occur.

The highlighting still goes through `replaceToStringBoldColor` with the same `$1` placeholder, the same `colorTextDark` and the same context. The old detour that builds `$1$2` and then replaces `$2` is unnecessary, since placing the placeholder directly before the plain part gives the same template. One thing is new for that extension: for short totals the template is now only the placeholder, with no text after it. It probably copes with that, since it only has to replace the placeholder, but this still has to be checked on a short value.

For the plain texts I add `textOrDash`, which returns "-" for a null, empty or blank value and the value itself otherwise. The description and the address both use it. An address with real content is still shown as it is, without trimming. The total has its own check in `bindTotalTime`, because it needs a styled result rather than a plain string, but it uses the same definition of blank. The entry and exit fields already fall back to a dash on null, so I leave them alone.

Callers are not affected in how they use the adapter. `AdapterPermanencePointTimeline` passes a context, the list of points and the callback, and none of these changes meaning. What users will notice is limited to the totals that were wrong and the fields that were blank.

I make `splitTotalTime` internal and put it in the companion object so that a unit test can call it without inflating a row. The tests should pin down the parts for "08:30:15", "125:30:15", "8:30:15" and "12:30", and assert for several lengths, including one and six, that the two parts joined equal the input. A separate test on a bound holder should check that a null description, an address of spaces and a total of spaces each show "-", and that a five-character total is rendered in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of permanence points. Each row has a description, an address, entry and exit
- * times and dates, and a total time split into a highlighted part and a plain part. The callback
- * given to the adapter is passed to every ViewHolder and invoked with the row's item when its
- * layout is tapped. Any missing value is shown as a dash.
+ * times and dates, and a total time split into a highlighted part and a plain part. The two parts
+ * never overlap and together always give the whole total, whatever its length. The callback given
+ * to the adapter is passed to every ViewHolder and invoked with the row's item when its layout is
+ * tapped. Any missing value or blank text is shown as a dash.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -49,6 +50,25 @@
         val callback:(modelPermanencePoint: ModelPermanencePoint) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
+            companion object {
+                private const val HIGHLIGHT_PLACEHOLDER = "\$1"
+
+                // A total of up to this many characters is highlighted as a whole
+                private const val HIGHLIGHTED_ONLY_LENGTH = 5
+
+                // Number of characters that stay plain at the end of a longer total
+                private const val PLAIN_PART_LENGTH = 3
+
+                /**
+                 * Splits a total time into its highlighted part and its plain part. Both come from
+                 * the same cut, so joining them always gives back the whole total.
+                 */
+                internal fun splitTotalTime(total: String): Pair<String, String> {
+                    val plainLength = if (total.length > HIGHLIGHTED_ONLY_LENGTH) PLAIN_PART_LENGTH else 0
+                    return Pair(total.dropLast(plainLength), total.takeLast(plainLength))
+                }
+            }
+
             private var description: TextView = binding.itemDetailPermanenceDescription
             private var address: TextView = binding.itemDetailPermanenceAddress
             private var startTime: TextView = binding.itemDetailPermanenceTimeStart
@@ -58,6 +78,10 @@
             private var totalTime: TextView = binding.itemDetailPermanenceTotal
             private val layout = binding.itemLayoutTeste
 
+            private fun textOrDash(value: CharSequence?): CharSequence {
+                return if (value.isNullOrBlank()) "-" else value
+            }
+
             /**
              * The click listener is set on every bind, so a recycled holder always reports the
              * item it currently shows.
@@ -66,9 +90,9 @@
                 layout.setOnClickListener {
                     callback.let { it(permanence) }
                 }
-                description.text = permanence.descriptionPoint
+                description.text = textOrDash(permanence.descriptionPoint)
 
-                address.text = if (permanence.address.isNullOrEmpty()) "-" else permanence.address
+                address.text = textOrDash(permanence.address)
 
                 // A null entry or exit timestamp skips formatting and shows a dash instead.
                 startTime.text = permanence.timestampEntrada?.formatTimestampForHour(context) ?: "-"
@@ -79,25 +103,22 @@
 
                 endDate.text = permanence.timestampSaida?.formatTimestampForDate() ?:"-"
 
-                if (permanence.timePermanence?.isNotEmpty() == true) {
+                bindTotalTime(permanence.timePermanence)
+            }
 
-                    // First 5 chars are highlighted, last 3 chars stay plain
-                    val time = permanence.timePermanence!!.take(5)
-                    // For an 8-character value the two parts do not overlap. For a 6-character
-                    // value they share characters 4 and 5, and for fewer than 3 characters both
-                    // parts are the whole string.
-                    val days = permanence.timePermanence!!.takeLast(3)
-
-                    // Builds the literal "$1$2" and then swaps $2 for the days part, leaving "$1"
-                    // followed by the plain days text. The $1 placeholder is then filled with the
-                    // time part in the dark text color.
-                    val dayTime = "\$1".plus("\$2").replace("\$2",days)
-
-                    totalTime.text = dayTime.replaceToStringBoldColor("\$1",time,ContextCompat.getColor(context, R.color.colorTextDark),context)
-                } else {
-                    totalTime.text =  "-"
+            private fun bindTotalTime(total: String?) {
+                if (total.isNullOrBlank()) {
+                    totalTime.text = "-"
+                    return
                 }
 
-        }
+                val (highlighted, plain) = splitTotalTime(total)
+
+                // The placeholder is followed by the plain part, which may be empty, and is then
+                // filled with the highlighted part in the dark text color.
+                val template = HIGHLIGHT_PLACEHOLDER.plus(plain)
+
+                totalTime.text = template.replaceToStringBoldColor(HIGHLIGHT_PLACEHOLDER,highlighted,ContextCompat.getColor(context, R.color.colorTextDark),context)
+            }
     }
 }
